The three measurements can be saved while one of them is blank or holds nothing but a decimal point, and that text goes to the server as if it were a measurement. Saving should be held back until all three fields contain a value. The user should be told which measurement is missing and be taken to that field, so an incomplete set is never submitted by accident.

The tap handler reads bust1, waist1 and hips1 from the three fields and passes them straight to TurnClassHttp.update_userinfo. Nothing between reading and sending looks at the text, and the comment there says outright that a blank field goes out as an empty string. The same holds for a field containing only a point. How the server treats either one cannot be told from here. The call also passes empty strings for its first three arguments, so an empty string probably means "leave this alone". In that case, a user who clears a value and saves is probably told it worked while the old number stays.

Two inputs show the gap. With bust empty, waist "60" and hips "90", the present code sends "", "60" and "90". With the check in place, the toast reads "请填写胸围", bust takes the focus and no request is made. With bust "84", waist "." and hips "90", the present code sends the point as the waist. Afterwards the toast reads "请填写腰围" and again nothing is sent. With "84", "60" and "90", the same three strings go out as today, with the same request code 14.

I want the check at the moment of saving and not while typing. A field is legitimately empty for a moment when someone deletes the old number to enter a new one, and a lone point is a normal first step towards ".5", so complaining on each keystroke would be a nuisance. Replacing a blank with zero is the other tempting route, but that would record a number the user never entered. Stopping the save and pointing at the field leaves the decision with the user.

All three fields need the same test, so a small private helper, hasMeasurement, takes the field and the message, shows the toast, moves the focus and returns false. Joining the calls with || checks bust, waist and hips in that order and stops at the first gap, so two blank fields give one toast and not two. A value of "0.0" still passes, because I only want to catch missing text and not judge which sizes are sensible. The comment about blank fields becomes untrue and has to be reworded, and the summary at the top should mention the new condition.

PersonalActivity starts this screen with a plain Intent, and that needs no change. It should still be checked whether it can hand over an empty measurement, since such a user would now have to fill it in before saving the others. A test should pin down that an empty field and a lone point each block the request in every one of the three positions, that the message and focus match the first incomplete field, and that three filled fields, "0.0" included, reach update_userinfo unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits three body measurements that are prefilled from intent extras, and saves them through
- * TurnClassHttp.update_userinfo when the title bar's right text is tapped. The three fields share
+ * TurnClassHttp.update_userinfo when the title bar's right text is tapped. Nothing is sent while
+ * a field is blank or holds only a point; a toast names the first such field. The three fields share
  * the same watcher logic: every edit calls getTvRightTextBase with one label, and any value of
  * 1000 or more loses its final character. A successful save shows a toast and closes the screen,
  * while a failure only shows a toast.
@@ -139,9 +140,15 @@
                 String bust1 = tvBust.getText().toString();
                 String waist1 = tvWaist.getText().toString();
                 String hips1 = tvHips.getText().toString();
-                // The raw text of each field is sent as typed, so a blank field goes out as an
-                // empty string; 14 is passed as the request code, which these callbacks do not
-                // read.
+                // Checked from top to bottom, stopping at the first incomplete field, so that only
+                // one toast is shown per tap.
+                if (!hasMeasurement(tvBust, "请填写胸围")
+                        || !hasMeasurement(tvWaist, "请填写腰围")
+                        || !hasMeasurement(tvHips, "请填写臀围")) {
+                    return;
+                }
+                // The raw text of each field is sent as typed; 14 is passed as the request code,
+                // which these callbacks do not read.
                 TurnClassHttp.update_userinfo("", "", "", bust1, waist1, hips1, 14, ChangeMeasurementActivity.this, ChangeMeasurementActivity.this);
 
             }
@@ -178,6 +185,20 @@
 
     }
 
+    /**
+     * Tells whether the field holds a measurement that can be saved. If it is blank or holds only
+     * a point, the message is shown as a toast and the field takes the focus.
+     */
+    private boolean hasMeasurement(EditText field, String message) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            showToast(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_change_measurement;
